When the inflated layout does not match the binding, bind fails badly. A child found under the right id but with the wrong class, for example a plain TextView where an AppCompatTextView is expected, ends in a bare ClassCastException from an implicit cast. That message names neither the id nor the layout. A root that is not a MaterialCardView fails the same way. Both can happen when the layout or the inflating context changes. bind should report these cases clearly: which view or layout is wrong, what type was expected and what was found. Missing views and valid layouts must behave exactly as they do now.

The bind method looks up three children by id and builds the binding from them. A missing view breaks out of the labelled block, and the method throws a NullPointerException that carries the resource name of the id that failed. That case is handled well. The type of what is found is not handled. ViewBindings.findChildViewById is generic. When its result is assigned straight to an AppCompatImageView or AppCompatTextView local, the compiler inserts a cast at that assignment. If the view has another class, the ClassCastException comes from that implicit cast and says nothing about which id or which layout is involved. The root has the same weakness, as the existing comment admits: the cast to MaterialCardView happens inside the constructor call, after every lookup has succeeded.

This is a realistic failure for this layout. AppCompat swaps TextView for AppCompatTextView only when the inflater is set up through an AppCompat context. Inflating with some other context can probably leave tv_title and tv_info as plain TextViews. The adapter and ItemWithEndLineTextViewHolder inflate or receive this binding, so a failure there surfaces far from the layout file, and a vague message costs real time.

I want bind to do three things. It keeps the missing-view path exactly as it is. It checks each found child against the type the binding exposes, and a mismatch throws a message that names the id, the expected class and the actual class. It checks the root before casting it, and a mismatch throws a message that names the layout and the actual class. The exception type for mismatches stays ClassCastException. Anyone catching that today keeps working, and only the message improves. Switching to IllegalStateException might read nicer, but it would change what callers see for no gain.

For the children, I fetch each lookup into a plain View local so that no implicit cast happens. I keep the null check and the break on that local. Then I pass it through a small private generic helper that takes the root, the id, the found view and the expected Class. The helper returns the typed view or throws. The helper uses Class.isInstance and Class.cast, so its acceptance rule is exactly the old cast's rule. A MaterialTextView, being a subclass of AppCompatTextView, passes both before and after. I considered writing three inline instanceof blocks instead. A helper keeps the block readable and builds the message in one place, and it belongs to this file's own job of matching views to types.

Order matters for which error a broken layout reports. In the present code, the implicit cast for iv_icon runs right after its lookup and before tv_info is searched. In the new code, the type check for each view also runs right after its own lookup. The order of lookups, null checks and type checks per view is therefore unchanged. Suppose iv_icon has the wrong class and tv_info is missing. Both versions throw ClassCastException for iv_icon, not the NullPointerException for tv_info. For the root I keep the check where the cast sits today, after all three lookups, so a missing child still wins over a wrong root. I update the existing comment because it now describes a check rather than a bare cast.

The message for a child uses rootView.getResources().getResourceName(id), just as the missing-view message already does, so the name has the same full resource form. For the root there is no reliable view id, since it may well be NO_ID. Instead I name the layout through getResourceName on R.layout.layout_settings_info_icon_info_item, which the file already references in inflate. The expected class comes from Class.getName, so nothing is hard-coded that could drift from the field types.

Take an example where tv_title inflates as android.widget.TextView and everything else is correct. Today, iv_icon and tv_info pass, then the assignment of tv_title throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_title, then ", expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". In a second example, all three children are correct but the root is a FrameLayout. Today the cast in the return throws. With the change, the instanceof check throws first, with "Root of " plus the layout's resource name, " must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Valid layouts go through the same lookups and end in the same constructor call with the same objects. The extra cost is one isInstance per child and one instanceof on the root. The missing-view text and the NullPointerException are untouched. The inflate overloads do not change, and neither do the public fields or getRoot. I also extend the header comment so it describes the new failure mode alongside the NullPointerException, because it currently lists only that one.

A test should pin down four things. The first is a valid card root with the three children, which binds and exposes them. The second is a missing tv_info, which still throws NullPointerException with the existing prefix. The third is a plain TextView under tv_title, which throws ClassCastException with a message containing tv_title, AppCompatTextView and TextView. The fourth is a FrameLayout root with valid children, which throws ClassCastException naming the layout and FrameLayout. One more case fixes the precedence: a wrong-typed iv_icon together with a missing tv_info still reports the iv_icon type error.

@@ -2,7 +2,9 @@
  * Gives typed access to an icon and two text views, tv_title and tv_info, held by a card root.
  * Both inflate overloads inflate layout_settings_info_icon_info_item and hand the root to bind.
  * bind collects the three children by id and returns an immutable binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child found with the wrong
+ * class, or a root that is not a MaterialCardView, throws ClassCastException naming the id or
+ * the layout together with the expected and actual classes.
  */
 package ru.melsarel.brs2.feature_settings.databinding;
 
@@ -66,31 +68,55 @@
   public static LayoutSettingsInfoIconInfoItemBinding bind(@NonNull View rootView) {
     int id;
     // The first missing view leaves the labelled block by break. This skips the constructor and
-    // falls through to the error built from the id that failed.
+    // falls through to the error built from the id that failed. A view that is found but has the
+    // wrong class throws ClassCastException at once, naming its id and both classes.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireViewType(rootView, id, ivIconView, AppCompatImageView.class);
 
       id = R.id.tv_info;
-      AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      AppCompatTextView tvInfo = requireViewType(rootView, id, tvInfoView, AppCompatTextView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireViewType(rootView, id, tvTitleView, AppCompatTextView.class);
 
-      // rootView is cast only here, so a root of any type other than MaterialCardView throws
-      // ClassCastException after all lookups have succeeded.
+      // The root is checked only here, so a root of any type other than MaterialCardView throws
+      // ClassCastException after all lookups have succeeded, naming the layout and its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_settings_info_icon_info_item);
+        throw new ClassCastException("Root of " + layout + " must be "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutSettingsInfoIconInfoItemBinding((MaterialCardView) rootView, ivIcon, tvInfo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type the binding exposes. A child of another class throws
+   * ClassCastException naming its id and both classes, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
